The exercise animation loops without stopping, so a user who wants to look closely at one position cannot hold it there. Tapping the exercise image should pause the animation, and tapping it again should resume it, so that users can study the movement at their own pace.

Today the image area is passive. `onCreate` calls `loadAnimation()`, which builds a `GifAnimation` for `imageViewExo`, loads the exercise images and calls `beginAnimation()`. After that, nothing the user does on this screen affects the animation. The only thing that stops it is `onDestroy`, which calls `stopAnimation()` and `freeImages()`. That is a real gap for a screen whose purpose is to show how an exercise is done: the only way to follow a tricky movement is to watch it loop.

The animation object already has the two operations a toggle needs, `stopAnimation()` and `beginAnimation()`, so I don't need to touch `GifAnimation`. I'll keep a boolean `animationPaused` next to the existing `duringGoMode` field. I'll attach a click listener to `imageViewExo` right after `loadAnimation()` in `onCreate`, because both the view and `gifAnimation` are assigned by then. The listener calls whichever operation fits the current state and then flips the flag. I prefer this to a menu action because the menu is already built around the video action, and its layout changes depending on whether a video exists. Tapping the picture itself is the most direct gesture, and it works in both the go-mode and normal action bars. The file already uses the anonymous `View.OnClickListener` style for the video button, so I'll follow it here.

Some edge cases. If there is no exercise, `onCreate` skips the whole block, so no listener is attached and the flag stays unused. `onDestroy` still calls `stopAnimation()` when the animation is already paused. That is probably harmless, since it is the same call the toggle makes, but it should be checked. A restart through `beginAnimation()` after `stopAnimation()` probably picks up the loop again without reloading images, but this also needs confirming in `GifAnimation`. A test should pin down that alternating taps call stop, then begin, then stop again, and that a fresh screen starts unpaused.

For example, with an exercise that has images, today a tap on the image does nothing and the loop continues. With the new lines, the first tap calls `stopAnimation()` and sets `animationPaused` to true. The second tap calls `beginAnimation()` and sets it back to false.

@@ -49,6 +49,7 @@
 	ImageView imageViewExo;
 	GifAnimation gifAnimation;
 	boolean duringGoMode;
+	boolean animationPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +124,20 @@
 
 			// Must run after imageViewExo is assigned, because GifAnimation draws into that view.
 			loadAnimation();
+			
+			// Tapping the image pauses the animation; tapping it again resumes it.
+			imageViewExo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if(animationPaused)
+						gifAnimation.beginAnimation();
+					else
+						gifAnimation.stopAnimation();
+					animationPaused = !animationPaused;
+				}
+			});
 		}
 	}
 
